The request form takes the chosen district and the chosen street back from their selection screens through two near-identical blocks that differ only in the key, the decoded type and the fields filled. A fix to how a result is consumed has to be made twice and can drift. Have that handling exist once, with both selections behaving exactly as they do now.

The end of observeViewModel registers one observer for "district" and one for "street". Each looks up the saved state of the current back stack entry, skips null, decodes JSON with Gson, copies an id and a description into parameters, sets the key back to null and raises parametersChanged. Only the key, the target class and the two assignments differ. The consuming steps are the delicate part: if one copy lost its reset, that selection would be applied again when LiveData redelivers its last value. The street comment already admits the repetition by calling itself the same handshake as the district one.

I want the handshake in one private function, observeListResult, which takes the key and a lambda that receives the raw JSON. The function owns the lookup, the null check, the reset and the rebuild trigger, while the caller owns decoding and assignment. I could go further and pass the class so that decoding is shared too, but District and Street are separate types here and their values land in different parameters, so a lambda would still be needed and only the short Gson call would be saved. Leaving decoding in the lambda keeps the signature to a key and a function from String to Unit.

The order inside the observer has to stay: the assignments first, then the null, then parametersChanged. The reset notifies the same observer with null, and the null check drops that call. I also keep looking up currentBackStackEntry afresh when the reset happens, as both blocks do today, instead of holding on to the handle from registration; that way the function changes nothing about which entry is written to. If there is no current entry at registration, the safe calls still mean nothing is observed.

Take the string {"id":12,"description":"A"} arriving under "district". Today districtId becomes 12, districtDescription becomes "A", the key goes to null and parametersChanged is set to true. With the shared function the lambda makes the same two assignments and the function does the other two steps with key equal to "district". The same string under "street" fills streetId and streetDescription in both versions, and a null under either key does nothing in both. Choosing a district does not touch the street fields today, and I leave that alone because altering it would be a change in behaviour and not a clean-up.

A test should deliver a result under each key and check that only the matching pair of parameters is filled, that the key is null afterwards, and that recreating the view does not apply the selection a second time. The existing form test already waits until this fragment is current and "Yalıboyu Caddesi" is on screen, which probably exercises the street path, so it should keep passing as it stands. The keys themselves must not change, since the selection screens presumably write to them by name.

@@ -251,32 +251,17 @@
         }
 
         // set destination result listeners
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("district")?.observe(viewLifecycleOwner) { district ->
-            district?.run {
-                // The district screen returns its choice as a JSON string; it is decoded into a
-                // District and only its id and description are kept.
-                val selectedDistrict = Gson().fromJson(this, District::class.java)
-                parameters.districtId = selectedDistrict.id
-                parameters.districtDescription = selectedDistrict.description
-
-                // Setting the key back to null consumes the result so it is not applied again on
-                // redelivery; the null then reaching this observer is skipped by the ?.run.
-                findNavController().currentBackStackEntry?.savedStateHandle?.set("district", null)
-                viewModel.parametersChanged.value = true
-            }
-        }
-
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("street")?.observe(viewLifecycleOwner) { street ->
-            street?.run {
-                // Same handshake as the district result, with the street screen's JSON decoded
-                // into a Street.
-                val selectedStreet = Gson().fromJson(this, Street::class.java)
-                parameters.streetId = selectedStreet.id
-                parameters.streetDescription = selectedStreet.description
-
-                findNavController().currentBackStackEntry?.savedStateHandle?.set("street", null)
-                viewModel.parametersChanged.value = true
-            }
+        // Each screen returns its choice as a JSON string; only the id and description are kept.
+        observeListResult("district") { json ->
+            val selectedDistrict = Gson().fromJson(json, District::class.java)
+            parameters.districtId = selectedDistrict.id
+            parameters.districtDescription = selectedDistrict.description
+        }
+
+        observeListResult("street") { json ->
+            val selectedStreet = Gson().fromJson(json, Street::class.java)
+            parameters.streetId = selectedStreet.id
+            parameters.streetDescription = selectedStreet.description
         }
     }
 
@@ -629,6 +614,23 @@
             }
 
             viewModel.parametersChanged.value = true
+        }
+    }
+
+    /**
+     * Passes each result a list screen leaves under the key to applySelection, then consumes it
+     * and triggers a rebuild.
+     */
+    private fun observeListResult(key: String, applySelection: (String) -> Unit) {
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>(key)?.observe(viewLifecycleOwner) { result ->
+            result?.let {
+                applySelection(it)
+
+                // Setting the key back to null consumes the result so it is not applied again on
+                // redelivery; the null then reaching this observer is skipped by the ?.let.
+                findNavController().currentBackStackEntry?.savedStateHandle?.set(key, null)
+                viewModel.parametersChanged.value = true
+            }
         }
     }
 
